When no client exists for the requested workbook, a check of its opened attachments answers its result callback with null. That is also the only value a successful check can yield, so callers cannot tell a missing workbook from a finished check. An error callback supplied by the caller hears nothing.

A caller that supplies an error callback should get a message there naming the workbook, and no null result. Callers without one should keep today's null answer. Any caller, including one that passes only a name, should be able to ask the command whether its workbook client was found.

The command is typed on Void and getResult always returns null, so null carries no information here. Yet the catch branch for InstanceNotFoundException uses exactly that value as its answer: if there is a result callback, it receives null, and the constructor returns without building anything. A caller that treats the result callback as "the attachments have been checked" is therefore told so when no check can take place at all.

The error callback is the natural place for this news, and the branch never touches it. The header comment confirms that this is how the class is described today: only the result callback is mentioned for the missing client. So a caller that went to the trouble of supplying an error handler gets the misleading null on one channel and silence on the other. I want the failure to arrive on the channel meant for failures, with the workbook name in the text, because the name is the one thing that is wrong and the caller may be handling several.

Take a caller that asks for "budget" with both callbacks, when no such client exists. Under the present lines the result callback gets null and the error callback gets nothing. Under the new lines the error callback gets "Cannot check opened attachments, no workbook client found for: budget" and the result callback is not called. If the same caller passes only a result callback, it gets null both before and after, because the result callback remains the fallback when there is no error callback.

I considered calling both callbacks, the error first and then the null result. That would keep every completion handler firing, but it would also keep the ambiguity for any handler that looks only at the result, which is the whole problem. Calling at most one of the two is easier to reason about. The cost is that a caller which passes both and relies on the result callback to finish some waiting step now has to finish it in the error handler as well. Any such callers still have to be checked, and the changed contract belongs in the header comment so that it is stated openly.

Dropping the null answer altogether when there is no error callback would be purer, but it would leave a caller that waits on its only callback with no answer whatsoever. That is a worse failure than an ambiguous one, so the fallback stays. Those callers can still resolve the ambiguity by asking the command itself.

That query is also needed for the form that takes nothing but a name. WmiWorkbookClient creates the command that way, passing jniName, so there is no callback through which it could learn anything. A public isClientFound gives such code a plain answer after construction. I keep it in a private boolean of this class, set just before buildCommand runs, instead of deriving it from whether the inherited client or command happens to be null; that way it does not depend on how the parent class initialises its fields. It starts false and stays false on the early return.

One subtlety is timing. The callback is invoked from within the constructor today, and the error callback will be too, so a handler that runs at that moment does not yet hold the finished command. For that reason the message has to be complete in itself, and the reporting helper is static and works only from the name and the two callbacks it is handed. A null workbook name that ends in the same exception simply yields a message ending in "null", which needs no special case. When the client is found, the constructor still goes straight on to buildCommand and neither callback is called there.

Tests should pin down the missing-client case in its four combinations: both callbacks, only the error callback, only the result callback, and neither. The first two expect one error message containing the workbook name and no result, the third expects a single null result, and the last expects quiet construction. In all four isClientFound must be false. A further case with a registered client should see it return true, with neither callback invoked during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a command with an empty CheckOpenedAttachments body for the named workbook client; it
  * carries no parameters and yields no value. Constructors chain down to the full form, passing
- * null for each trailing callback. If no client exists, the result callback, when given, receives
- * null and no command is built.
+ * null for each trailing callback. If no client exists, no command is built: the error callback,
+ * when given, receives a message naming the workbook; without one, the result callback, when
+ * given, receives null. In every case isClientFound() tells afterwards whether there was a client.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -15,6 +16,13 @@
  * This class maps onto CheckOpenedAttachments.
  */
 public class WmiCheckOpenedAttachments extends WmiWorkbookCommand<Void> {
+    // Start of the text given to the error callback; the requested workbook name follows it.
+    private static final String CLIENT_NOT_FOUND =
+            "Cannot check opened attachments, no workbook client found for: ";
+
+    // Set by the full constructor; stays false when no client exists for the workbook name.
+    private boolean clientFound;
+
     public WmiCheckOpenedAttachments(
             String workbookName,
             WmiWorkbookCallback<Void> callback,
@@ -27,11 +35,10 @@
         try {
             this.client = WmiWorkbookClient.getInstance(workbookName);
         } catch (WmiWorkbookClient.InstanceNotFoundException e) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            reportClientNotFound(workbookName, callback, errorCallback);
             return;
         }
+        this.clientFound = true;
         this.buildCommand();
     }
 
@@ -70,4 +77,27 @@
         return null;
     }
 
+    /*
+     * True when a client was found for the workbook name and the command was built. The result is
+     * always null, so this is what tells a usable command from one without a client.
+     */
+    public boolean isClientFound() {
+        return this.clientFound;
+    }
+
+    /*
+     * Tells the caller that no client exists, through at most one callback. The result callback is
+     * only the fallback, for callers that gave no error callback and still wait for an answer.
+     */
+    private static void reportClientNotFound(
+            String workbookName,
+            WmiWorkbookCallback<Void> callback,
+            WmiWorkbookCallback<String> errorCallback) {
+        if (errorCallback != null) {
+            errorCallback.onResult(CLIENT_NOT_FOUND + workbookName);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
 }
